Tidy the feedback screen without changing how it behaves. The send item's click handler does everything inline: it reads the text twice, goes through the application instance three times, and mixes the empty check with filling the request. The result callback nests a delayed close with a bare 1000 in it, and all three toasts repeat the same string lookup. This makes a short flow hard to follow and easy to change inconsistently. We want the handler and callbacks to read as plain steps, with the same messages, request values, one-second delay and closing behaviour as today.

The click handler in OnClickItem holds the whole sending flow, three levels deep inside an anonymous NavigationAction. It calls editText.getText().toString() once to test for emptiness and again to fill feedbackManager.content. In between it writes tel, cid and sessionId, each through its own YuetuApplication.getInstance().user chain. None of that is wrong, but the reader has to check that the two text reads agree and that the three chains really are the same before trusting the block.

The success callback has the same shape. managerCallSuccess shows a toast and then builds a Handler and a Runnable in place to call pressBack(0) after 1000 milliseconds. The number stands bare at the end of the nested block, away from the comment that explains it. The failure callback is short, yet it spells out MessageUtil.showToast(getString(...)) just as the empty check and the success path do, so that pattern stands three times with only the resource id differing.

I want each callback to say what happens and leave the how to a named private method. sendFeedback takes over the handler's body, closeAfterToast takes over the delayed close, and showFeedbackToast takes a string resource id and does the lookup and the toast. The delay becomes CLOSE_DELAY_MILLIS near the top of the class. After that the click handler is a single call, and the success callback is a toast followed by a close, which is the sentence someone would use to describe it.

Inside sendFeedback I read the text once into a local called content, and use it both for the check and for the request. With the empty case returning early, the request filling loses a level of nesting. For the user details I hold the application instance in a local and read application.user for each of the three values. Holding the user itself would be shorter still, but that needs its type by name and another import, and the lines I am working on do not give that name. The local does assume that getInstance is declared to return YuetuApplication, which is probably so given the name and how it is used.

I considered lambdas for the Runnable and the NavigationAction, since they would remove more lines. The code uses anonymous classes throughout, so the project's language level may not allow lambdas, and a tidy-up is a poor place to find out. I also considered moving the filling of the request into FeedbackManager, but that would spread the change to another class and tie the manager to the application object. Private methods on the screen solve the reading problem with nothing else to touch.

Two inputs show that the outcome holds. With an empty field, the present code gets "" from the first read, isEmpty is true, and the feedback_empty_dialog text is shown with no loadData call; the new code gets "" in content, shows the same text and returns before touching the manager. With "Map is slow", the present code reads that string twice and assigns the second copy to feedbackManager.content; the new code assigns the one string it checked. In both cases tel, cid and sessionId come from getLoginId, getCid and getSessionId, followed by one loadData call.

Text made only of spaces deserves care, because a cleanup like this invites a trim. Three spaces have a length of three, so isEmpty is false and they are sent today. I keep that, and I keep the comment saying so beside the check in its new home. Rejecting blank text may be sensible, but it changes what a user sees and belongs in a separate decision. The failure path likewise keeps its comment, and the typed text still stays in the field.

Timing stays the same too. closeAfterToast still creates a Handler when the success callback runs, so it binds to the same thread as before, and it posts pressBack(0) with a delay of 1000. The call resolves to this class's own pressBack, which ends in pop(null, requestCode), so the request code is still 0. The delayed close is not cancelled if the user leaves within that second; that is equally true now, and I leave it alone because altering it would be a behaviour change. The new methods are private with names specific to this screen, so a clash with an inherited method is unlikely.

Nothing outside needs to follow. SettingActivity starts this screen with an Intent naming the class, and SettingTest compares the opened activity's class, so both depend only on the class itself. Tests worth having would pin down that an empty field never reaches loadData, that a spaces-only text does, that the content sent equals the text typed, and that success closes the screen only after the one-second delay while failure leaves it open.

@@ -21,6 +21,9 @@
 
 public class FeedbackActivity extends BackNavigationActivity {
 
+    // How long the success toast is shown before the screen closes.
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+
     private EditText editText;
     @Override
     public void viewDidLoad(View bindingView, Bundle savedInstanceState) {
@@ -31,17 +34,7 @@
         addRightItems(new NavigationItem(getString(R.string.send), new NavigationItem.NavigationAction() {
             @Override
             public void OnClickItem(NavigationItem navigationItem) {
-
-                // isEmpty checks only for zero length, so text made only of spaces is still sent.
-                if (editText.getText().toString().isEmpty()) {
-                    MessageUtil.showToast(getString(R.string.feedback_empty_dialog));
-                }else{
-                    feedbackManager.tel = YuetuApplication.getInstance().user.getLoginId();
-                    feedbackManager.cid = YuetuApplication.getInstance().user.getCid();
-                    feedbackManager.sessionId = YuetuApplication.getInstance().user.getSessionId();
-                    feedbackManager.content = editText.getText().toString();
-                    feedbackManager.loadData();
-                }
+                sendFeedback();
             }
         }));
     }
@@ -49,22 +42,14 @@
     private FeedbackManager feedbackManager = new FeedbackManager(new ManagerCallResult() {
         @Override
         public void managerCallSuccess(VVBaseAPIManager manager) {
-            MessageUtil.showToast(getString(R.string.feedback_success));
-
-            // pressBack(0) runs 1000 ms after the success toast is shown, and pops with request
-            // code 0.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pressBack(0);
-                }
-            }, 1000);
+            showFeedbackToast(R.string.feedback_success);
+            closeAfterToast();
         }
 
         @Override
         public void managerCallFailure(VVBaseAPIManager manager) {
             // The typed text stays in the field, so the user can tap send again.
-            MessageUtil.showToast(getString(R.string.feedback_fail));
+            showFeedbackToast(R.string.feedback_fail);
         }
     });
 
@@ -73,6 +58,36 @@
         super.pressBack(requestCode);
         // Closes with no result data, passing requestCode through to pop.
         pop(null, requestCode);
+    }
+
+    private void sendFeedback() {
+        String content = editText.getText().toString();
+        // isEmpty checks only for zero length, so text made only of spaces is still sent.
+        if (content.isEmpty()) {
+            showFeedbackToast(R.string.feedback_empty_dialog);
+            return;
+        }
+
+        YuetuApplication application = YuetuApplication.getInstance();
+        feedbackManager.tel = application.user.getLoginId();
+        feedbackManager.cid = application.user.getCid();
+        feedbackManager.sessionId = application.user.getSessionId();
+        feedbackManager.content = content;
+        feedbackManager.loadData();
+    }
+
+    private void showFeedbackToast(int messageId) {
+        MessageUtil.showToast(getString(messageId));
+    }
+
+    // Runs pressBack(0) after CLOSE_DELAY_MILLIS, which pops with request code 0.
+    private void closeAfterToast() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pressBack(0);
+            }
+        }, CLOSE_DELAY_MILLIS);
     }
 
     @Override
